Click, open, close and show-failure events all go to whichever object called show last, whatever instance id they carry. When a second interstitial is shown before the first one's events have run, the second receives the first's close. Each event should reach the object that showed that instance, or nobody once that object is removed. Events without an id should still go to the latest shower.

The manager remembers exactly one show target, currentDisplayingAd. Each call to show overwrites it, and the four show-related callbacks read it when their posted block runs on the main thread. The id arrives with every one of those events and is passed on, but it plays no part in choosing the receiver. Load results are already sent by instance id, so the show side is the odd one out, and it only behaves well while one interstitial at a time is in play.

Take object A showing "1" and then object B showing "2". If the SDK now reports a close for "1", the present code calls B with id "1", and A never learns that its ad has closed. If I keep a target per id, the same event finds A, while a close for "2" still finds B. With a single interstitial nothing changes: A shows "1", the close for "1" arrives, and A gets it either way.

A smaller remedy would be to remember the id beside the single target and ignore events that do not match. That protects B but still loses A's close, and the close is the event its owner most likely needs. Sending show events through the per-id load listeners is also possible, but it would tie them to registration rather than to who actually called show. A map filled by show keeps that distinction and leaves the signature of show alone, so the existing call passing instanceId and this works as before.

The id parameter is nullable, so a null needs an answer. Today such an event reaches the last object to call show, and I keep currentDisplayingAd for precisely that case. A non-null id with no entry is dropped; falling back to the latest target there would bring the misdelivery back. removeListener has to clear the map as well as the single field, otherwise a destroyed object could still be called. I clear by owner rather than by the id passed in, because the present check also compares only the object. An entry otherwise stays until the same id is shown again, so a click that arrives after a close is still delivered. The map is not synchronised: the lookups run on the main thread, and show and removeListener are probably called there too, which is worth checking.

A test should show "1" from A and "2" from B, then send each of the four events for "1" and expect only A to be called. It should also remove A and check that a further event for "1" reaches neither object, show "1" again from a third object and check that it takes over from A, and confirm that a null id goes to the latest shower. The comments that describe a single target, including the one at the top, need to describe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Connects IronSource's single global demand-only interstitial listener to many adapter instances.
  * IronSource callbacks arrive here and are re-posted onto the main thread. Load results are sent
- * by instance id through an AutoSubscribeListener. Click, open, close and show-failure go to
- * whichever object last called show. Instances register with tryAddListener so their load results
+ * by instance id through an AutoSubscribeListener. Click, open, close and show-failure go to the
+ * object that last called show for that instance id, or to the last object that called show at all
+ * when they carry no id. Instances register with tryAddListener so their load results
  * reach them, and they call removeListener when done.
  */
 package mobi.renreria.adapter.ironsource.interstitial
@@ -61,8 +62,9 @@
 
     fun removeListener(id: String, listener: ISDemandOnlyInterstitialListener) {
         this.listener.removeListener(id, listener)
-        // Clears the show target when its owner is removed, so later show callbacks are dropped
+        // Clears every show target of the removed owner, so later show callbacks are dropped
         // instead of reaching a destroyed object.
+        showTargets.values.removeAll { it == listener }
         if (currentDisplayingAd == listener) {
             currentDisplayingAd = null
         }
@@ -77,12 +79,22 @@
         override fun onInterstitialAdReady(id: String?) {}
     }
 
-    // Receives the show-related callbacks; load callbacks go through the per-id listeners.
+    // Receive the show-related callbacks, keyed by the instance id they were shown with; load
+    // callbacks go through the per-id listeners.
+    private val showTargets = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
+
+    // The last object that called show; receives only the show-related callbacks without an id.
     private var currentDisplayingAd: ISDemandOnlyInterstitialListener? = null
+
+    // An id that has no target gets null rather than the last object, which did not show it.
+    private fun showTargetFor(id: String?): ISDemandOnlyInterstitialListener? =
+        if (id == null) currentDisplayingAd
+        else showTargets[id]
 
     fun show(id: String, currentDisplayingAd: ISDemandOnlyInterstitialListener) {
         // Set before asking IronSource to show, so callbacks caused by this show find the new
-        // target; a later show by another object replaces it.
+        // target; a later show of the same id by another object replaces it.
+        showTargets[id] = currentDisplayingAd
         this.currentDisplayingAd = currentDisplayingAd
         IronSource.showISDemandOnlyInterstitial(id)
     }
@@ -105,27 +117,26 @@
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
         onMain {
-            // The target is read when the posted block runs, not when IronSource calls back. The
-            // id is not checked, so the current target gets the event whatever its id.
-            currentDisplayingAd?.onInterstitialAdShowFailed(id, error)
+            // The target is read when the posted block runs, not when IronSource calls back.
+            showTargetFor(id)?.onInterstitialAdShowFailed(id, error)
         }
     }
 
     override fun onInterstitialAdClicked(id: String?) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdClicked(id)
+            showTargetFor(id)?.onInterstitialAdClicked(id)
         }
     }
 
     override fun onInterstitialAdOpened(id: String?) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdOpened(id)
+            showTargetFor(id)?.onInterstitialAdOpened(id)
         }
     }
 
     override fun onInterstitialAdClosed(id: String?) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdClosed(id)
+            showTargetFor(id)?.onInterstitialAdClosed(id)
         }
     }
 }
